ConversationsState is described as an immutable snapshot of the conversation list screen, but its item list and pinned list stay tied to whatever list the caller handed in. If that list changes later, a state that has already been published changes with it, and the next state can look identical to the previous one, so the screen may miss an update. A state should keep the items and pinned entries it was created with, whatever happens to the caller's lists afterwards. Existing ways of creating and updating a state must keep working, including null for a list that is not being replaced.

The class comment promises an immutable snapshot, and the fields are final, but final only fixes the references. The public constructor checks that `items` and `pinned` are not null and then stores them directly. `copy` does the same for a replaced list: it picks the argument, checks it for null and hands it on. So the state and its creator hold the same list object, and anything the creator does to that list afterwards is visible in a state that is supposed to be finished.

This matters because the states go into a MutableStateFlow, which skips a new value that equals the current one. Value equality on this class probably compares list contents, which is harmless while each state has its own lists. When two states share one list that has been changed in place, the older state has already taken on the new contents, the two compare equal, and collectors are never told. Reading the older state concurrently is also unsafe, because its list may be changing underneath.

Take a pinned list holding "a" that is passed to `copy` with mask 31. Bit 32 is clear, so the resulting state stores that very list. The owner then adds "b" and calls `copy` again with the same list and mask 31. Under the present lines the first state already reports "a" and "b", the second reports the same, and nothing distinguishes them. Under the new lines the first state still reports only "a" and the second reports "a" and "b", so the flow has a real difference to publish.

The fix belongs in this class and not in its callers. RealtimeCollector calls `copy` with null items, a pinned list and mask 31, and ConversationsViewModel builds its first state with one `emptyList` used for both list arguments. I could ask each of them to pass a fresh list, but then the guarantee in the class comment would depend on every present and future caller remembering it. Taking the copy where the list enters the state covers both entrances at once.

Copying in the public constructor alone would be enough for correctness, since `copy` ends by calling it. It would also duplicate lists that already belong to the old state: a pinned update with mask 31 would copy the whole conversation list just to carry it over. So the public constructor delegates to a private one that stores its lists as given, and `copy` uses the private one directly. A kept list is shared between the two states, and only a replaced list is copied. The private constructor takes the lists first so that its signature differs from the public one.

Nulls need care. With mask 31 the items argument may be null because bit 2 is set and the argument is ignored. The copy is therefore taken only in the branch where the bit is clear, so that call goes on working. When the bit is clear and the argument is null, the present code throws NullPointerException from `getClass`, and `new ArrayList(list)` throws the same exception for a null collection. That makes the separate checks redundant in both the constructor and `copy`. A null `self` still fails with the same exception, and `error` may still be null.

I considered wrapping the copies with `Collections.unmodifiableList` as well. That would also stop a reader from altering a state, but it introduces a new exception for any reader that sorts or edits `items` in place today. ConversationListContent passes both lists to `PinnedSort.sortPinnedFirst`, which probably builds a new list, though that still has to be checked. The problem here is the caller's list leaking in, so I leave reads as permissive as they are and put a comment on the fields saying that readers must leave the lists alone.

Two consequences are visible from outside. A list read back from a state is no longer the same object that was passed in, so an identity comparison against the original would now be false; and code that edits its list and expects an existing state to follow will stop seeing that. I expect no caller to want either, but it is worth a search. The copy is shallow: the conversation entries themselves are still shared, and a mutable entry could still change inside a state. Copying entries would require knowing their type, which this class deliberately does not.

A test should build a state from two ArrayLists, change both afterwards and assert that the state keeps its original contents. It should do the same for lists replaced through `copy`. A further case should call `copy` with null items and mask 31, and assert that `items` is the same object as in the earlier state while `pinned` holds the new entries. Finally, a null list passed to the constructor, or to `copy` with its bit clear, should still give NullPointerException.

@@ -3,13 +3,19 @@
  * whether more pages exist, an optional error text and the pinned list. Updates go through copy,
  * which takes a bit mask saying which fields to keep from an existing state.
  * ConversationsViewModel and RealtimeCollector store the results in a MutableStateFlow.
+ * The flow skips a value that equals the current one, so a published state must not change
+ * afterwards. For that reason a state keeps its own copies of the lists it is given, and a
+ * caller may go on changing its list without touching any state made from it.
  */
 package app.conversation.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationsState {
     public final boolean loading;
+    // items and pinned belong to the state and may be shared with states copied from it, so
+    // readers must not modify them.
     public final List items;
     public final int page;
     public final boolean hasMore;
@@ -17,10 +23,14 @@
     public final List pinned;
 
     public ConversationsState(boolean loading, List items, int page, boolean hasMore, String error, List pinned) {
-        // Calling getClass makes a null items or pinned list throw NullPointerException here;
-        // error is the only reference field that may be null.
-        items.getClass();
-        pinned.getClass();
+        // snapshot throws NullPointerException for a null items or pinned list; error is the
+        // only reference field that may be null.
+        this(snapshot(items), snapshot(pinned), loading, page, hasMore, error);
+    }
+
+    // Stores the lists as they are, so it only takes lists that no caller holds for writing:
+    // fresh results of snapshot, or the lists of an existing state.
+    private ConversationsState(List items, List pinned, boolean loading, int page, boolean hasMore, String error) {
         this.loading = loading;
         this.items = items;
         this.page = page;
@@ -34,18 +44,16 @@
         // 2, 4, 8, 16 and 32 map to loading, items, page, hasMore, error and pinned. loading has
         // no argument, so clearing bit 1 resets it to false. With mask 31 only pinned is replaced,
         // which is why RealtimeCollector can pass null items.
+        // A kept list already belongs to self and is shared with the new state. A list argument
+        // is copied only when its bit is cleared, so an ignored null is never touched.
         boolean loading = (mask & 1) != 0 ? self.loading : false;
-        if ((mask & 2) != 0) {
-            items = self.items;
-        }
+        List items2 = (mask & 2) != 0 ? self.items : snapshot(items);
         int page2 = (mask & 4) != 0 ? self.page : page;
         boolean hasMore2 = (mask & 8) != 0 ? self.hasMore : hasMore;
         String error2 = (mask & 16) != 0 ? self.error : error;
-        List pinned2 = (mask & 32) != 0 ? self.pinned : pinned;
+        List pinned2 = (mask & 32) != 0 ? self.pinned : snapshot(pinned);
         self.getClass();
-        items.getClass();
-        pinned2.getClass();
-        return new ConversationsState(loading, items, page2, hasMore2, error2, pinned2);
+        return new ConversationsState(items2, pinned2, loading, page2, hasMore2, error2);
     }
 
     @Override
@@ -83,4 +91,10 @@
                 ", pinned=" + this.pinned +
                 ")";
     }
+
+    // Copies a caller's list so that later changes to it do not reach the state. The entries
+    // themselves are shared, not copied. A null list throws NullPointerException.
+    private static List snapshot(List list) {
+        return new ArrayList(list);
+    }
 }
